The storage factory only picks up its store manager at activation. If the manager is bound or replaced afterwards, for example when the storage bundle restarts or a different store is configured, the active factory keeps forwarding to the old manager. There is also no way to release a manager that is going away. Callers such as the document and application file services would keep using a stale store.

The factory should follow the manager while it is active. A newly bound manager should take effect at once. Releasing a manager should clear it, but only if it is still the current one.

Today `setStoreManager` only writes the static `sStoreManager`. `activate` copies that field into the instance's `mStoreManager` and publishes the instance as `sFactory`. Every forwarding method, from `getRoot` to `createStorageFileElevated`, reads `mStoreManager` and nothing else. So the instance only ever sees the manager that was present when `activate` ran. The class comment says so plainly: a manager set after activate is not seen by the active instance. This matters under OSGi dynamic binding, where the bind method can run again after activation when the service is replaced. There is also no unbind counterpart, so a departing manager cannot be dropped at all.

Here is an example with the present lines. Manager A is set, then `activate` runs, then manager B is set. `sStoreManager` is now B, but `sFactory.mStoreManager` is still A. `getInstance().getRoot()` returns A's repository root, and every `createStorageFileInputStream` call for an existing file made by the document catalogue or transport goes to A. With the new lines, setting B also writes B into the active instance, so `getRoot()` returns B's root immediately.

One alternative the code suggests is to drop `mStoreManager` and have the forwarding methods read `sStoreManager` directly. I prefer to keep the instance field. `activate` is the documented point where the instance becomes usable, and the instance field keeps `getRoot` and the other forwarders untouched. The change then stays in the binding methods. So `setStoreManager` keeps writing the static field and, if `sFactory` is already set, also writes the manager into that active instance. It writes into `sFactory` rather than `this` because the published instance is the one callers reach through `getInstance`.

For releasing, I add `unsetStoreManager(IStoreManager)`. The ordering issue is the usual one with dynamic references: the new manager is often bound before the old one is unbound. If unbind simply nulled the field, binding B and then unbinding A would leave the factory with no manager. So the unbind compares by identity and does nothing unless the given manager is the current `sStoreManager`. In the example, binding B and then unsetting A leaves B in both fields. Unsetting B afterwards clears both the static field and the active instance's field.

After a real unset, the forwarding methods hit a null `mStoreManager` and throw `NullPointerException`. That is what happens today if `activate` runs with no manager set. I do not want to change that behaviour here, so the forwarders stay as they are. The file-existence check in `createStorageFileInputStream` also stays ahead of the manager call.

Concurrency becomes a real concern once the manager can change while callers are in flight. `activate`, `setStoreManager` and `unsetStoreManager` each touch `sFactory`, `sStoreManager` and the instance field together. I wrap each of them in `synchronized (StorageFileFactory.class)`. Without that, a bind could run between `activate` reading `sStoreManager` and writing it into the instance, and the instance would end up with the older value. The readers are the forwarding methods and `getInstance`, and I do not want to lock on every storage call. So I make `mStoreManager` and `sFactory` volatile, which lets callers on other threads see a swap without synchronizing. Making `sFactory` volatile does not change the signature or the result of `getInstance`, so existing callers compile and behave as before.

The comments have to follow the code. The class header currently states that a later manager is not seen, which will be false, so I rewrite it to describe the propagation and the identity check on unset. It still says that `getInstance` returns null until `activate` has run, because that does not change. The comment on `sStoreManager` still holds, and I extend it to mention the class lock. The new volatile field gets a short reason. Wiring `unsetStoreManager` as the unbind method, and marking the reference dynamic, happens in the component descriptor. That descriptor probably lives beside the bundle's other service declarations and still has to be checked. Until it names the new method, the factory behaves as today apart from honouring late binds.

A test should cover four cases. First, set A, activate, then set B, and assert that `getRoot` delegates to B. Second, set B and then unset A, and assert that B is still used. Third, unset B, and assert that a forwarding call now fails with `NullPointerException`. Fourth, set a manager with no activation yet, and assert that `getInstance` is still null and that a later `activate` picks the manager up, which keeps the existing start-up order working.

@@ -1,8 +1,11 @@
 /*
- * Forwards storage file creation and stream opening to an IStoreManager. setStoreManager only
- * writes a static field. activate copies that field into the instance and publishes the instance
- * through getInstance, so the manager must be set before activate runs. A manager set after
- * activate is not seen by the active instance. getInstance returns null until activate has run.
+ * Forwards storage file creation and stream opening to an IStoreManager. setStoreManager records
+ * the manager in a static field and, once activate has run, also hands it to the active instance,
+ * so a manager bound or replaced after activation takes effect at once. unsetStoreManager clears
+ * the manager it is given, but only if that manager is still the current one, so an unbind that
+ * arrives after its replacement has been bound leaves the replacement in place. activate copies
+ * the static field into the instance and publishes the instance through getInstance. getInstance
+ * returns null until activate has run.
  */
 package com.ibm.form.nitro.service.storage;
 
@@ -19,13 +22,17 @@
 
 public class StorageFileFactory {
 	
-	private static StorageFileFactory sFactory = null;
+	private static volatile StorageFileFactory sFactory = null;
 	/**
 	 * Kept static so a manager supplied before activation survives until activate copies it into
-	 * mStoreManager.
+	 * mStoreManager. Guarded by the class lock together with sFactory.
 	 */
 	private static IStoreManager sStoreManager = null;
-	private IStoreManager mStoreManager = null;
+	/**
+	 * Volatile so a manager swapped in by setStoreManager or unsetStoreManager is seen by threads
+	 * already calling into the active instance.
+	 */
+	private volatile IStoreManager mStoreManager = null;
 	
 	public StorageFileFactory() {
 	}
@@ -35,12 +42,35 @@
 	}
 	
 	public void activate(ComponentContext pCtx) {
-		sFactory = this;
-		sFactory.mStoreManager = sStoreManager;
+		synchronized (StorageFileFactory.class) {
+			sFactory = this;
+			sFactory.mStoreManager = sStoreManager;
+		}
 	}
 
 	public void setStoreManager(IStoreManager pStoreManager) {
-		sStoreManager = pStoreManager;
+		synchronized (StorageFileFactory.class) {
+			sStoreManager = pStoreManager;
+			if (sFactory != null) {
+				sFactory.mStoreManager = pStoreManager;
+			}
+		}
+	}
+
+	/**
+	 * Releases pStoreManager if it is still the current manager. A manager that has already been
+	 * replaced by a later setStoreManager call is ignored, so the replacement stays in use.
+	 */
+	public void unsetStoreManager(IStoreManager pStoreManager) {
+		synchronized (StorageFileFactory.class) {
+			if (sStoreManager != pStoreManager) {
+				return;
+			}
+			sStoreManager = null;
+			if (sFactory != null) {
+				sFactory.mStoreManager = null;
+			}
+		}
 	}
 	
 	public IStorageFile getRoot() {
